The user list adapter has no proper way to update its contents. Callers hold the same two parallel lists, users and ids, change them in place and must then refresh the whole list. Worse, each row's tap handler keeps the index the row had when it was bound. After any fine-grained insert, removal or move, a tap can report the wrong user's id. I want a single call that replaces users and ids together, keeps them in step, and redraws only the rows that changed. A tap should always report the id of the row actually touched.

Right now the adapter keeps `userList` and `idUsers` as two lists that must line up by index. It reads them in two places. `onBindViewHolder` reads `userList` to draw the name and avatar. It also sets up a fresh anonymous `View.OnClickListener` on the card, and that listener calls `listener.onClick(myInvitation, idUsers.get(position))`. The `position` there is the `final int` parameter of `onBindViewHolder`, so the index is frozen at bind time.

That frozen index is the real weakness. RecyclerView rebinds a row only when told its contents changed. When an item is inserted or moved, the rows around it are repositioned without being rebound. Their click listeners keep the old index. Take two users, A with id "a" at position 0 and B with id "b" at position 1. The caller adds user X with id "x" at the front of both lists and signals a single insertion at 0. B's row now sits at position 2 but was never rebound, so its listener still holds 1. Tapping B reports `idUsers.get(1)`, which is now "a". The only safe refresh today is a full reload of every row, which also throws away the row animations.

The holder class already declares that it implements `View.OnClickListener`, but its `onClick` body is empty. That is the natural home for the tap. I register the holder itself on `userCardView` once, in its constructor. In `onClick` I ask `getAdapterPosition()` for the row's position at the moment of the tap and look up `idUsers` with it. That value tracks inserts, removals and moves that have been dispatched to the adapter, even if the row was never rebound. In the A/B/X example, tapping B then gives position 2 and reports "b". When the position is `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated, so I ignore the tap instead of guessing an index.

Moving the listener also removes a small cost. Every bind used to allocate a new anonymous listener. Now each holder sets its listener once, and the bind method only sets the text and the image. The `myInvitation` flag is still reset in `onCreateViewHolder` and still passed unchanged with every tap. So what the listener receives has the same shape as before: the flag first, then an id string.

With taps position-safe, fine-grained updates become possible, so I add the update call itself: `setUsers(newUsers, newIds)`. It replaces both lists together. If their sizes differ it throws `IllegalArgumentException`, because handing over two lists that do not line up would break the parallel-list rule right away. It then works out the difference between the old rows and the new ones with `DiffUtil` from the support library. The adapter already depends on that library through `RecyclerView` and `CardView`, so no new dependency is needed. It then dispatches only the real inserts, removals, moves and changes.

The diff identifies rows by id, not by `User`, because the id is what a tap reports and the id stays stable while a name or avatar changes. Two rows have the same contents when the user name and avatar both match, since those are the only things the row shows. I compare names with `TextUtils.equals`, which tolerates nulls, so the comparison itself never throws. I read both avatars into `int` locals before comparing them. That way the comparison is by value however the model declares `getAvatar`; it already feeds `setImageResource`, so it unboxes to an int.

Where the new contents end up needs care. The adapter stores the very lists the caller passed to its constructor. The invitation screen builds it as `new UserAdapter(this, userList, userIdList, myEmail, this)`, so the screen probably keeps filling those same lists. Swapping in new list objects would quietly cut that link, and the caller's later in-place edits would no longer reach the adapter. So `setUsers` clears the held lists and refills them, and the caller's references stay valid. Before clearing, it copies the incoming lists. A caller may well pass the very lists the adapter holds, and clearing a list and then refilling it from itself would leave it empty.

Passing the held lists also means the old state is already gone, since the caller edited it in place before calling. Diffing would compare the lists with themselves and report no change, and nothing on screen would update. So when either argument is the very list the adapter already holds, `setUsers` skips the diff and falls back to `notifyDataSetChanged`. That is the same full refresh a caller uses today, so this way of calling it is no worse than now.

The diff is calculated synchronously, before the held lists are cleared, so the callback reads a consistent old snapshot. The callback keeps its own references to the old and new lists. It guards the old id lookup with a bounds check. If the held lists were already out of step, with fewer ids than users, the surplus old rows are simply treated as different rather than crashing the diff. The old size the callback reports is `userList.size()`, matching what `getItemCount` reported, which `dispatchUpdatesTo` relies on.

I considered simpler options. One was exposing the lists or adding per-item insert and remove helpers, but callers would still have to keep two lists and a stream of notifications in step by hand. Another was merging users and ids into one list of pairs, but that would change the constructor every caller uses today, so I leave it as is. The constructor, `getItemCount`, the ten-character name cut and the avatar drawing all stay as they are. The file header and the comment on the list fields are updated so they describe the tap reporting the row's current index and the new way to replace both lists.

A test should pin down a few cases. Start from A("a"), B("b"). Calling `setUsers` with X("x"), A("a"), B("b") should produce exactly one insertion at 0 and no change notifications, and a tap on the third row should report "b". Changing only B's avatar under the same id should produce a single change at position 1. Lists of different sizes should throw before anything is touched. Passing the adapter's own lists should still leave them holding their contents, not emptied, and trigger a full refresh. A tap while the position is `NO_POSITION` should not reach the listener at all.

@@ -1,15 +1,18 @@
 /*
  * Lists users as cards, each with a name cut to ten characters and an avatar drawable. A tap goes
- * to the supplied OnClickListener with the myInvitation flag and the id at the same index in
- * idUsers. userList and idUsers are parallel lists. The adapter also keeps the given email and a
- * root Firebase database reference.
+ * to the supplied OnClickListener with the myInvitation flag and the id at the row's current index
+ * in idUsers. userList and idUsers are parallel lists; setUsers replaces both together and redraws
+ * only the rows that changed. The adapter also keeps the given email and a root Firebase database
+ * reference.
  */
 package com.midenix.numberschallenge.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,14 @@
 import com.midenix.numberschallenge.classes.OnClickListener;
 import com.midenix.numberschallenge.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
 
     /**
      * userList and idUsers must line up by index, since a tap on row i reports idUsers.get(i).
+     * Use setUsers to replace both at once; it keeps these list objects and refills them.
      */
     List<User> userList;
     List<String> idUsers;
@@ -73,20 +78,82 @@
 
         // The avatar value is used as a drawable resource id.
         holder.userImageView.setImageResource(userList.get(position).getAvatar());
-
-        holder.userCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so idUsers must have an entry at
-                // every bound index.
-                listener.onClick(myInvitation, idUsers.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Replaces the users shown, keeping userList and idUsers in step. Both lists must have the
+     * same size. Rows are matched by id, so only the rows that really changed are redrawn.
+     */
+    public void setUsers(List<User> newUsers, List<String> newIds){
+
+        if(newUsers.size() != newIds.size())
+            throw new IllegalArgumentException("newUsers and newIds must have the same size");
+
+        // Copy first: the caller may pass the very lists this adapter already holds.
+        List<User> usersCopy = new ArrayList<>(newUsers);
+        List<String> idsCopy = new ArrayList<>(newIds);
+
+        // Lists changed in place by the caller have no old state left to compare against.
+        boolean canDiff = newUsers != userList && newIds != idUsers;
+        DiffUtil.DiffResult result = canDiff
+                ? DiffUtil.calculateDiff(new UserDiffCallback(userList, idUsers, usersCopy, idsCopy))
+                : null;
+
+        userList.clear();
+        userList.addAll(usersCopy);
+        idUsers.clear();
+        idUsers.addAll(idsCopy);
+
+        if(result != null)
+            result.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<User> oldUsers;
+        private final List<String> oldIds;
+        private final List<User> newUsers;
+        private final List<String> newIds;
+
+        UserDiffCallback(List<User> oldUsers, List<String> oldIds, List<User> newUsers, List<String> newIds){
+            this.oldUsers = oldUsers;
+            this.oldIds = oldIds;
+            this.newUsers = newUsers;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if(oldItemPosition >= oldIds.size())
+                return false;
+            return TextUtils.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            int oldAvatar = oldUser.getAvatar();
+            int newAvatar = newUser.getAvatar();
+            return TextUtils.equals(oldUser.getUserName(), newUser.getUserName()) && oldAvatar == newAvatar;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -103,11 +170,20 @@
             userImageView = itemView.findViewById(R.id.userImageView);
             userTextView = itemView.findViewById(R.id.userTextView);
 
+            // The position is read at tap time, so rows moved by setUsers report their current id.
+            userCardView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the list is being reloaded.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onClick(myInvitation, idUsers.get(position));
         }
     }
 }
